The sign-in screen's calendar is only checked in one direction: a single leftward swipe must show the next month. Nothing checks that the calendar opens on the current month, that a rightward swipe goes back a month, that the year in the header changes correctly across January, or that today's mark survives turning away and back. A regression in any of these would pass unnoticed. The month-turning behaviour should be covered both ways, across a year boundary, and together with the signed day. The swipe setup should be shared rather than repeated in each test.

The existing month test builds two MotionEvents by hand: a down at x 500 and an up at x 100, 100 ms later, both at height 100. It then computes the expected header inline with a Calendar set to day 1 and moved forward one month. It checks exactly one thing: after that leftward swipe, the header reads the next month. Every other aspect of turning the month goes unchecked.

The first gap is the starting point. The test never looks at the header before the swipe. A calendar that opened on the wrong month and then skipped forward two would fail, but one that opened on next month and ignored the swipe would pass. Asserting the current month on open closes that hole cheaply.

The second gap is the other direction. A calendar that can go forward can very likely go back. A handler that only recognised one sign of the horizontal distance, or that mirrored it wrongly, would not be caught today. I want a rightward swipe, with the down at x 100 and the up at x 500, to show the previous month.

The third gap is the year. The header is built as year plus "年" plus the one-based month plus "月". The code most likely to go wrong is the roll from January back to December, or from December forward to January, where the year has to change as well. The current test only crosses a year if it happens to run in December. I do not want to depend on the date, so I use a run of twelve consecutive rightward swipes. Any twelve consecutive months contain a January, so the header must pass a year boundary somewhere along the way. After twelve swipes back, the header must read the same month a year earlier. Twelve leftward swipes must then bring it back to the current month, which crosses the boundary again in the other direction.

The fourth gap is the link between signing and the calendar. The first test checks one filled circle after signing. It never checks that the mark belongs to this month's data rather than to whatever the view happens to draw. Turning to next month and back, then counting one mark again, shows that the signed day is kept with its month and redrawn on return. I deliberately do not count marks while next month is shown. A grid may draw trailing days of the previous month, and near the end of a month that could legitimately show today's circle, so such an assertion would depend on the date.

To keep these cases readable, I pull the two touch events into a small helper. It takes the calendar and the start and end x positions, and keeps the height of 100, the 100 ms gap and the absence of moves exactly as they are now. The existing leftward swipe therefore becomes swipe(calendar, 500, 100) with identical events, and the rightward one is swipe(calendar, 100, 500).

The expected header gets the same treatment. A helper takes a month offset and does what the inline code does: start from now, set the day to 1, add the offset, and format the year and the one-based month. Setting the day to 1 before adding matters for negative offsets too. On March 31, going back one month without it would land on February 28 or 29, which is still February. Without day 1, though, adding months from the 31st can clamp in ways that make repeated arithmetic confusing, so keeping the existing approach is the safe choice.

I also add a one-line helper that reads the header text from an activity, since five assertions need it. The first test already has a screen view, so there I read the header through text(screen, ...) directly.

For concrete values, suppose the test runs on 15 May 2025. Today the month test expects "2025年6月" after the leftward swipe, and that stays. With the new lines it first expects "2025年5月" on open. In the new test, one rightward swipe expects "2025年4月". After eleven more it expects "2024年5月", having passed from "2025年1月" to "2024年12月" on the way. Twelve leftward swipes then expect "2025年5月" again. If the run is on 10 January 2026 instead, the very first rightward swipe already expects "2025年12月", which is precisely the roll I want pinned.

In the signing test on that May date, after the existing checks that the gold is 25 and one mark is drawn, the calendar is swiped to "2025年6月", swiped back to "2025年5月", and marks(calendar) must still be 1. I place this before the stale-screen and pull steps. At that point the calendar state is known, and the later pull reloads the month, which would muddy what is being tested.

There are edge cases in the touch handling I cannot fully confirm. The swipe before marks() relies on the calendar having a size. The existing month test already dispatches touches right after open(), with no explicit layout, so the activity setup probably lays the view out. marks() also calls layout itself before drawing, and its 700 by 700 size leaves the 400-pixel swipes well inside the view. Whether SignCalendar treats the rightward direction as "previous" still has to be checked against the view. That is the behaviour the new test exists to demand.

None of the existing assertions are dropped or weakened. The leftward check keeps its exact expected text. The mark count after signing is still asserted before the round trip, and the new count after it is an additional requirement. The imports for SystemClock, MotionEvent and Calendar stay in use through the helpers, so no import changes are needed. The file's header comment and the class javadoc describe only the leftward swipe, so both get updated to mention the opening month, both directions, the year crossing and the kept mark.

@@ -4,8 +4,10 @@
  * Canvas that only counts filled circles, the days shown as marked. The first test signs in and
  * checks the gold rises from 20 to 25 and the day is marked. It then shows that a screen opened
  * earlier is refused by the server, that a pull refreshes the gold, and that the header button
- * opens gold exchange. The second test checks that a leftward swipe on the calendar shows the next
- * month.
+ * opens gold exchange, and that turning the calendar away and back keeps today's mark. The second
+ * test checks that the calendar opens on the current month and that a leftward swipe shows the
+ * next month. The third checks that a rightward swipe shows the previous month, and that twelve
+ * swipes each way cross a year in the header and return to the current month.
  */
 package com.midero.ec.ui.activitys.home;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Daily sign-in: the month's state on open and on pull, signing once a day, turning the month. */
+/** Daily sign-in: the month's state on open and on pull, signing once a day, turning the month both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest {
     @Rule
@@ -75,6 +77,30 @@
         return n[0];
     }
 
+    /**
+     * Swipes across the calendar: a down at x {@code fromX} and an up at x {@code toX}, both at
+     * height 100 and 100 ms apart, with no moves between.
+     */
+    private static void swipe(SignCalendar calendar, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** The header expected for the month {@code offset} months from the current one. */
+    private static String month(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, offset);
+        // Calendar months are 0-based, hence the + 1 in the header.
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** The calendar's month header as shown on the screen. */
+    private static String header(SignActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.popupwindow_calendar_month);
+    }
+
     @Test
     public void signsOnceADayAddingGoldAndMarkingTheDay() throws Exception {
         State.User u = login(stub, "13800138000");
@@ -98,6 +124,13 @@
         assertEquals("已签到1天", text(screen, R.id.tx_signed_day));
         assertEquals(1, marks(calendar));
 
+        // Turning to the next month and back again keeps today's mark on the current month.
+        swipe(calendar, 500, 100);
+        assertEquals(month(1), text(screen, R.id.popupwindow_calendar_month));
+        swipe(calendar, 100, 500);
+        assertEquals(month(0), text(screen, R.id.popupwindow_calendar_month));
+        assertEquals(1, marks(calendar));
+
         // a screen opened before the sign still offers it: the server refuses the second one
         stale.findViewById(R.id.btn_signIn).performClick();
         pump(() -> "今天已经签到过了".equals(toast()));
@@ -119,17 +152,33 @@
         login(stub, "13800138001");
         SignActivity a = open();
         SignCalendar calendar = (SignCalendar) a.findViewById(R.id.popupwindow_calendar);
-        long t = SystemClock.uptimeMillis();
-        // A down at x 500 and an up at x 100, 100 ms later, with no moves between, is a 400-pixel
-        // swipe to the left.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
-        // Computes the next month. Calendar months are 0-based, hence the + 1 in the expected
-        // header.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月",
-                text(a.getWindow().getDecorView(), R.id.popupwindow_calendar_month));
+        // The calendar opens on the current month.
+        assertEquals(month(0), header(a));
+        // From x 500 to x 100 is a 400-pixel swipe to the left.
+        swipe(calendar, 500, 100);
+        assertEquals(month(1), header(a));
+    }
+
+    @Test
+    public void swipingRightTurnsBackAMonthAndAcrossTheYear() throws Exception {
+        login(stub, "13800138002");
+        SignActivity a = open();
+        SignCalendar calendar = (SignCalendar) a.findViewById(R.id.popupwindow_calendar);
+        // From x 100 to x 500 is a 400-pixel swipe to the right.
+        swipe(calendar, 100, 500);
+        assertEquals(month(-1), header(a));
+
+        // Any twelve consecutive months include a January, so eleven more swipes back must roll
+        // the year in the header, ending on the same month a year earlier.
+        for (int i = 0; i < 11; i++) {
+            swipe(calendar, 100, 500);
+        }
+        assertEquals(month(-12), header(a));
+
+        // Twelve swipes forward cross the year again and return to the current month.
+        for (int i = 0; i < 12; i++) {
+            swipe(calendar, 500, 100);
+        }
+        assertEquals(month(0), header(a));
     }
 }
